The lifecycle callbacks in `ManagePaymentFragment` are hard to scan. `onViewCreated` mixes three unrelated jobs in one body: the activity-level divider, the menu provider and the view-model events. `onCreate` and `onDestroyView` spell out injection and result plumbing inline, although the delete-payment listener already has its own named function. Several single-expression members are also spread over more lines than they need.

Please simplify the fragment so that each callback shows at a glance what happens and in which order. Behaviour must not change: the order of work, the result sent on view destruction and the existing public members stay the same.

The fragment already has one good pattern: `onCreate` calls `setupDeletePaymentResultListener()`, and the detail of that registration sits in a private function directly below. The other callbacks do not follow it. `onCreate` writes the component lookup and the injection call inline, right above that named call, so a single body mixes two levels of detail. A reader has to parse the injector expression before learning that the callback does only two things after `super.onCreate`.

`onViewCreated` is the worst case. It looks up the divider in the activity, sets its visibility, adds a `ManagePaymentMenuProvider`, and then observes `navigationEvent` and `errorEvent`. These three jobs share nothing except the moment at which they run. Each of the first two carries its own explanatory comment, which is a sign that each deserves its own function. Whoever changes the menu today has to read past the divider lookup to find the right line.

I give each job a private function named after it: `injectDependencies`, `notifyViewDestroyed`, `setupCashierBarDivider`, `setupMenu` and `observeViewModel`. Each one sits directly below the callback that calls it, because that is where `setupDeletePaymentResultListener` already sits relative to `onCreate`. The callbacks then become short sequences of calls, and the comments that explain a mechanism move next to the mechanism.

Order is the main thing to protect. In `onCreate`, injection has to stay immediately after `super.onCreate`, because `viewModelFactory` must be set before anything touches `viewModel`. I therefore keep the comment about this in `onCreate`, above the `injectDependencies()` call, and not inside the new function. The constraint concerns where the call is placed, so it belongs at the call site, where someone might otherwise move it. The listener registration still follows the injection.

The same reasoning applies to `onDestroyView`. The fragment result is sent before `super.onDestroyView()`, and the existing comment combines that fact with a description of the bundle. I split the comment: the ordering half stays in the callback, and the half about `MANAGE_PAYMENT_DESTROYED_KEY` goes into `notifyViewDestroyed` with the bundle. The request key, the bundle key and the value `true` are unchanged, so a listener on the parent fragment manager receives exactly the same result as before.

For the divider, I keep the nullable lookup and the safe assignment. Suppose the activity contains `cashier_bar_divider` and the `cashier_bar_enabled` resource is `false`. The present code finds the view and sets `isVisible` to `false`, and `setupCashierBarDivider` does the same. If the resource is `true`, both set it to `true`. If the activity has no such view, `findViewById<View?>` yields null and the safe call skips the assignment in both forms. In that case `visibleFlag` is not read either, because Kotlin does not evaluate the right-hand side of a safe assignment on a null receiver.

`setupMenu` and `observeViewModel` keep their calls exactly as they stand. The menu provider is still bound to `viewLifecycleOwner`, and the two observers are still registered with navigation first and errors second. All three functions are called synchronously from `onViewCreated`, after `super.onViewCreated`, so the view lifecycle owner is available to them just as it is now. Inside a private member function, `this` is still the fragment, so `DispatchLambda(this, 8)` and `ResultDispatchLambda(this, 7)` receive the same receiver and the same numbers.

I considered merging the two observer registrations into one shared helper, since they look like a pair. They go through different functions, though: `observeViewLifecycle` takes the event and the handler, while `observeWith` also takes the owner explicitly. They probably differ in how they treat null or event values, and that would have to be checked before unifying them. I also considered naming the numbers 8 and 7, but they select behaviour inside the two lambda classes, so any name given here would be a guess. Both ideas carry a risk that a readability change should not take on.

Another option is to fetch the activity once in `onViewCreated` and pass it to the divider and menu functions, because `requireActivity()` is called twice. I leave that alone. The call is cheap and returns the same activity both times within the callback, and a parameter would make the new functions less uniform than `setupDeletePaymentResultListener()`, which takes none.

Two members need no helper, only less ceremony. `onCreateView` wraps one `ComposeView` expression in a block with a `return`, and spreads `CashierContent(viewModel = viewModel)` over three lines. An expression body says the same thing, and I keep the declared `View` return type so that the override's signature does not narrow to `ComposeView`. `visibleFlag` is a single resource lookup spread over five lines, and it fits on one. It keeps its name, its visibility and its `lazyNone` delegate, so it is still read on first access and then cached for the instance.

Nothing outside the class has to follow. `CashierActivityRouter` constructs the fragment with no arguments, and the injector interface takes a `ManagePaymentFragment` under the parameter name `fragment`. Both still hold, and I keep the named argument in the injection call. All the new functions are private, so they add nothing to what other code can call. No import becomes unused either, because every type and extension involved is still referenced.

Since behaviour is meant to be identical, a test should pin down order and effects, not the new function names. The useful cases are these: the divider's visibility follows the boolean resource in both states; a host activity without the divider does not crash; and destroying the view delivers `true` under `MANAGE_PAYMENT_DESTROYED_KEY` for `MANAGE_PAYMENT_FRAGMENT_REQUEST`. A further case could recreate the view on the same fragment and check that the menu provider is not present twice, which guards the binding to `viewLifecycleOwner`. All of these should pass both before and after the restructuring, which is the best evidence that only the layout of the code has moved.

@@ -41,21 +41,20 @@
     /**
      * Read once from a boolean resource on first access, then cached for this instance.
      */
-    val visibleFlag by lazyNone {
-        resources.getBoolean(
-            CashierR.bool.cashier_bar_enabled,
-        )
-    }
+    val visibleFlag by lazyNone { resources.getBoolean(CashierR.bool.cashier_bar_enabled) }
     val closeAction: () -> Unit = { parentFragmentManager.popBackStack() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs right after super.onCreate so viewModelFactory is set before any later lifecycle
         // step touches viewModel.
-        ComponentRegistry.getComponent(ManagePaymentFragmentInjector::class.java).injectManagePaymentFragment(
-            fragment = this,
-        )
+        injectDependencies()
         setupDeletePaymentResultListener()
+    }
+
+    private fun injectDependencies() {
+        ComponentRegistry.getComponent(ManagePaymentFragmentInjector::class.java)
+            .injectManagePaymentFragment(fragment = this)
     }
 
     private fun setupDeletePaymentResultListener() {
@@ -72,26 +71,22 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        return ComposeView(requireContext()).apply {
-            setContent {
-                CashierContent(
-                    viewModel = viewModel,
-                )
-            }
-        }
+    ): View = ComposeView(requireContext()).apply {
+        setContent { CashierContent(viewModel = viewModel) }
     }
 
     override fun onDestroyView() {
-        // Sent before super.onDestroyView; the bundle holds true under
-        // MANAGE_PAYMENT_DESTROYED_KEY.
+        // Sent before super.onDestroyView.
+        notifyViewDestroyed()
+        super.onDestroyView()
+    }
+
+    private fun notifyViewDestroyed() {
+        // The bundle holds true under MANAGE_PAYMENT_DESTROYED_KEY.
         parentFragmentManager.setFragmentResult(
             MANAGE_PAYMENT_FRAGMENT_REQUEST,
-            bundleOf(
-                MANAGE_PAYMENT_DESTROYED_KEY to true,
-            ),
+            bundleOf(MANAGE_PAYMENT_DESTROYED_KEY to true),
         )
-        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -102,16 +97,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupCashierBarDivider()
+        setupMenu()
+        observeViewModel()
+    }
+
+    private fun setupCashierBarDivider() {
         // The divider lives in the host activity's layout, so a missing view yields null and is
         // skipped.
-        val cashierBarDivider = requireActivity().findViewById<View?>(
-            CashierR.id.cashier_bar_divider,
-        )
-        cashierBarDivider?.isVisible = visibleFlag
+        val divider = requireActivity().findViewById<View?>(CashierR.id.cashier_bar_divider)
+        divider?.isVisible = visibleFlag
+    }
 
+    private fun setupMenu() {
         // Bound to viewLifecycleOwner, so the menu provider is removed when the view is destroyed.
         requireActivity().addMenuProvider(ManagePaymentMenuProvider(this), viewLifecycleOwner)
+    }
 
+    private fun observeViewModel() {
         observeViewLifecycle(viewModel.navigationEvent, DispatchLambda(this, 8)::invoke)
         observeWith(viewLifecycleOwner, viewModel.errorEvent, ResultDispatchLambda(this, 7)::invoke)
     }
